When a password policy payload carries out-of-range values, they are silently dropped and only mentioned in a debug log, which also starts with a stray "null". Callers cannot find out which values were ignored, so they cannot report the partial application back.

The constructor collects a description of every rejected numeric key into a local string, and that string exists only long enough to be written to a debug log. Nothing on the profile records that anything was dropped. A caller that builds the profile and checks isValid gets true even when, say, maxFailedAttempts was ignored. The local also starts as null, so appending the first description produces text beginning with the literal "null", and that prefix appears in the log right after the payload identifier.

I want the collected text kept on the instance and readable through a public getter, returning null when nothing was rejected. The other option would be to make isValid fail on rejected values. I am not doing that because the class comment and the existing behaviour are deliberately lenient: rejected values fall back to defaults and the rest of the policy still applies. Failing validation would change what ConfigurationProfile installs today. A read-only report keeps installation as it is and lets a caller decide whether to surface the problem.

To keep the stored text clean, the local starts as an empty string, and the final check tests for non-empty length instead of non-null. The only result a caller can notice besides the new getter is that the debug line loses its stray "null". With a null dictionary, the whole block is skipped and the field keeps its null initializer. Every entry still begins with a newline, exactly as the range checks build it. I am leaving that as it is so the log format stays unchanged. The comment above the final check needs to mention that the list is now kept.

Take a payload with maxFailedAttempts set to 11. Today the field stays 0 and the log ends with the identifier followed by "null\nmaxFailedAttempts [4-10 ]: 11". Afterwards the field still stays 0, the log shows the identifier followed directly by "\nmaxFailedAttempts [4-10 ]: 11", and getRejectedValues returns that same "\nmaxFailedAttempts [4-10 ]: 11". A payload whose values are all in range, or one with no numeric keys at all, returns null. A test should cover both of these cases, plus two rejected keys appearing in parse order.

@@ -65,7 +65,7 @@
 			NSNumber temp;
 			// Collects one description per rejected key, so all of them go out in a single log
 			// line after parsing.
-			String invalidKeys = null;
+			String invalidKeys = "";
 			
 			obj = dictionary.objectForKey("allowSimple");
 			if (obj != null) {
@@ -266,12 +266,24 @@
 				}
 			}
 			// Rejected values do not fail construction; the profile is built with those fields at
-			// their defaults and the payload identifier is logged beside the list.
-			if (invalidKeys != null) {
+			// their defaults, the list is kept for getRejectedValues and the payload identifier is
+			// logged beside it.
+			if (invalidKeys.length() > 0) {
+				rejectedValues = invalidKeys;
 				Log.d(TAG, "IGNORING the following INVALID value(s) in PasswordPolicyProfile: " +
 					PayloadIdentifier + invalidKeys);
 			}
 		}
+	}
+
+	private String rejectedValues = null;
+
+	/**
+	 * Returns one newline-prefixed entry per key whose value fell outside its allowed range, giving
+	 * the key, its range and the ignored value, or null when every supplied value was kept.
+	 */
+	public String getRejectedValues() {
+		return rejectedValues;
 	}
 	
 	@Override
